The TV search checks stop at the cursor. Only the last row of one query is inspected, and only one case spelling of the term is tried. Nothing shows that a result, once chosen, does what it promises. A subscriber should land on the listed channel with that video first. A non-subscriber should get the shop, and playback should be left alone. The results should also not depend on which channel happens to be playing. Please cover the whole result set and the round trip from a chosen result into the TV screen, for both kinds of viewer.

The search test today builds the suggestion URI inline, queries it with "MÚS" through selectionArgs, checks that two rows come back and then moves straight to the last row. From that row it joins six columns and compares them to one literal string, where the fifth column is musicas_mu2. It also checks that "TV" gives an empty cursor, and that the searchable XML attached to TV2Activity names the provider's authority. The first row is never read. Only one case spelling is tried, even though the comment claims the match ignores case. No test ever takes a row and feeds it back into the activity.

That last point is the real gap. The comment on the fifth column says it has the same channel_video form that link() builds, and the deep-link test shows what such a link does: for a subscriber link("formas_fo2") switches to formas and makes fo2 the first video, and without a subscription it opens the shop and keeps the channel. The whole reason the provider emits that column is so TV search can hand it back as a link. Yet nothing ties the two halves together, so the provider could emit a segment the activity cannot parse and every test would still pass.

I want the tests to follow a result all the way. I query the provider, collect every row's fifth column, deliver each one with home.newIntent(link(segment)) and assert the outcome. The data already known from the file settles the outcome. The musicas channel has mu1 as its first video, as the unknown-video fallback in the deep-link test shows. The search returns two rows, and the last is musicas_mu2. So the two segments must be musicas_mu1 and musicas_mu2, in that order.

To do this without copying the query expression three more times, I lift the URI into a SEARCH_URI constant and put the query behind a small search(term) helper. It calls the content resolver exactly as the existing test does, with " ?" as the selection and the term in selectionArgs. A segments(cursor) helper walks the cursor from position -1, collects column 4 and closes it. A video(segment) helper takes what follows the first underscore, so musicas_mu2 gives mu2. The existing search test switches to search() for both of its queries. Its assertions stay literally the same: the count of 2, the joined last row, the empty "TV" result and the authority check. Only the way the cursor is obtained changes.

I could instead have extended the existing search test with more assertions. But it already mixes provider output with manifest metadata, and the round trip needs a running activity and, for one case, a subscription set before launch. The controls test shows Host.subscribe() coming before Host.startHome. So separate tests are cleaner, and each one can start the activity the way it needs.

The subscriber round trip goes right after the controls test. It subscribes, starts home, and for each segment does three things. It asserts that the package manager resolves link(segment) to TV2Activity, as the deep-link test does for formas_fo2. It delivers the link and settles for 250 ms, as the deep-link test does. It then expects channel() to be "musicas", first(tv) to equal video(segment), playback to be running and no shop fragment present. For musicas_mu1 that means first(tv) is "mu1", and after musicas_mu2 it is "mu2". Today neither of these is checked anywhere.

The non-subscriber case goes right after the deep-link test. It calls Host.bindStore() first, since the shop needs the store just as in the deep-link and back tests, and it records first(tv) right after launch. For each result it delivers the link, settles 500 ms and expects three things: a ShopFragment under "shop", paused playback and the channel still "babidibootv". It also expects the first video to be unchanged. That check goes one step beyond the deep-link test, which only checks the channel, and it pins down that a refused link does not quietly rewrite the queue. Then it presses BACK and settles 250 ms, as the back test does, and asserts that the shop is gone. That way the second result has to open the shop afresh, rather than passing because the first shop is still attached.

The case claim gets its own test at the end of the file. "MÚS", "mús" and "Mús" must give equal segment lists. The list must equal musicas_mu1 followed by musicas_mu2. Then every row, not just the last, must hold "Músicas" in column 1, a thumbnail path containing /thumbs/musicas/, the mime type "application/octet-stream" in column 3 and a segment starting with "musicas_". I match the thumbnail on the path fragment rather than the full URL, because only the last row's full URL is known. I leave the year column out of the per-row checks, because only mu2's year, 2018, is known.

The last test checks that search is independent of playback state. It collects the "MÚS" segments before any activity exists, subscribes, starts home and links to animais. It then expects the same segment list and still an empty result for "TV". After a further link to musicas, which per the deep-link test plays that channel from its first video, the list must still be the same. A provider that filtered by the current channel, or hid the channel being watched, would fail here.

One edge case is a segment without an underscore. There video() gets -1 from indexOf, adds one and returns the whole string. No search row has that shape, and the new tests never pass one, so the helper stays simple rather than guarding a case nobody feeds it. Another is the cursor position. segments() rewinds to -1 before walking, so it would work even on a cursor that had already been moved, although every call here gets a fresh one.

Closing the cursor inside segments() is fine, because each caller either uses only the list or runs a fresh search() for the rows it reads directly. The existing test keeps its own cursor open as before and reads it with moveToLast. Nothing there changes behaviour.

The new tests use ArrayList, List and Arrays, so those three java.util imports come with the change. Everything else they call is already used in the file in the same way: Host.subscribe, Host.bindStore, Host.startHome, ActivityController.newIntent, Host.settle, resolveActivity, frag, channel and first.

As for what the tests pin down, there are four things. Every search result is a link the TV screen accepts. For a subscriber that link plays exactly the listed video on the listed channel. For a non-subscriber it opens the shop without touching the channel, the queue or the paused state, and BACK clears it each time. The provider's rows, in their order, depend only on the term and not on its case or on what is being watched.

@@ -36,10 +36,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** Issue 14: the TV screen, TV search and TV deep links. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "television")
 public class TvScreenTest {
+
+    /** The suggestion query URI that TV search sends to the app's search provider. */
+    private static final Uri SEARCH_URI = Uri.parse("content://br.com.belvizo.babidiboo.search/search_suggest_query");
 
     /**
      * Sends a full press, down then up, as a remote would. No settle follows, so callers see only
@@ -84,6 +91,31 @@
      */
     private static Intent link(String segment) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse("kidstv://video/" + segment));
+    }
+
+    /** Queries the search provider as TV search does, passing the term in selectionArgs. */
+    private static Cursor search(String term) {
+        return RuntimeEnvironment.getApplication().getContentResolver()
+                .query(SEARCH_URI, null, " ?", new String[] {term}, null);
+    }
+
+    /**
+     * Collects the fifth column of every row, the channel_video segment each result links to,
+     * in the order the provider returns them, then closes the cursor.
+     */
+    private static List<String> segments(Cursor rows) {
+        List<String> out = new ArrayList<>();
+        rows.moveToPosition(-1);
+        while (rows.moveToNext()) {
+            out.add(rows.getString(4));
+        }
+        rows.close();
+        return out;
+    }
+
+    /** The video id of a channel_video segment, as in fo2 for formas_fo2. */
+    private static String video(String segment) {
+        return segment.substring(segment.indexOf('_') + 1);
     }
 
     private static String first(TV2Activity tv) {
@@ -229,6 +261,29 @@
     }
 
     @Test
+    public void everySearchResultResolvesToTheTvScreenAndPlaysItsVideoForASubscriber() {
+        Host.subscribe();
+        ActivityController<TV2Activity> home = Host.startHome(TV2Activity.class);
+        TV2Activity tv = home.get();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        List<String> results = segments(search("MÚS"));
+        assertEquals(2, results.size());
+        for (String segment : results) {
+            // Each result's fifth column, delivered as a link, must reach this activity at all
+            // before it can play anything.
+            assertEquals(TV2Activity.class.getName(), pm.resolveActivity(link(segment), 0).activityInfo.name);
+            home.newIntent(link(segment));
+            Host.settle(250);
+            // The channel switches to the one the row names and the row's own video comes first,
+            // as formas_fo2 does in the deep-link test.
+            assertEquals("musicas", channel());
+            assertEquals(video(segment), first(tv));
+            assertTrue(tv.playbackController.isPlaying());
+            assertNull(frag(tv, "shop"));
+        }
+    }
+
+    @Test
     public void deepLinkOpensTheShopWithoutSubscriptionAndPlaysFromTheVideoForASubscriber() throws Exception {
         Host.bindStore();
         assertEquals(TV2Activity.class.getName(), RuntimeEnvironment.getApplication().getPackageManager()
@@ -270,12 +325,34 @@
     }
 
     @Test
+    public void searchResultsOpenTheShopWithoutSubscriptionAndKeepTheCurrentVideo() throws Exception {
+        Host.bindStore();
+        ActivityController<TV2Activity> home = Host.startHome(TV2Activity.class);
+        TV2Activity tv = home.get();
+        String playing = first(tv);
+        for (String segment : segments(search("MÚS"))) {
+            home.newIntent(link(segment));
+            Host.settle(500);
+            // Like a typed deep link, a chosen result sends a non-subscriber to the shop and
+            // leaves the channel, the queue and playback where they were.
+            assertTrue(frag(tv, "shop") instanceof ShopFragment);
+            assertFalse(tv.playbackController.isPlaying());
+            assertEquals("babidibootv", channel());
+            assertEquals(playing, first(tv));
+            // BACK closes the shop, so the next result opens it afresh rather than finding it
+            // already there.
+            key(tv, KEYCODE_BACK);
+            Host.settle(250);
+            assertNull(frag(tv, "shop"));
+        }
+    }
+
+    @Test
     public void searchListsTheVideosOfMatchingChannelsAndTheManifestPointsTvSearchAtIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Uri uri = Uri.parse("content://br.com.belvizo.babidiboo.search/search_suggest_query");
         // The search term comes from selectionArgs. "MÚS" matches the Músicas channel despite the
         // different case, and the result lists that channel's two videos.
-        Cursor rows = app.getContentResolver().query(uri, null, " ?", new String[] {"MÚS"}, null);
+        Cursor rows = search("MÚS");
         assertEquals(2, rows.getCount());
         rows.moveToLast();
         // The last row's fifth column, musicas_mu2, has the same channel_video form that link()
@@ -283,7 +360,7 @@
         assertEquals("Canção da chuva|Músicas|https://thumbs-cdn.example/thumbs/musicas/ep2/thumb.png|application/octet-stream|musicas_mu2|2018",
                 String.join("|", rows.getString(0), rows.getString(1), rows.getString(2), rows.getString(3), rows.getString(4), rows.getString(5)));
         // A term matching no channel gives an empty cursor, not null.
-        assertEquals(0, app.getContentResolver().query(uri, null, " ?", new String[] {"TV"}, null).getCount());
+        assertEquals(0, search("TV").getCount());
         // The searchable XML is found through the android.app.searchable meta-data that the
         // manifest attaches to TV2Activity.
         XmlResourceParser searchable = app.getResources().getXml(app.getPackageManager().getActivityInfo(
@@ -293,4 +370,44 @@
         while (searchable.next() != XmlResourceParser.START_TAG) { }
         assertEquals("br.com.belvizo.babidiboo.search", searchable.getAttributeValue("http://schemas.android.com/apk/res/android", "searchSuggestAuthority"));
     }
+
+    @Test
+    public void searchIgnoresCaseAndEveryRowNamesTheChannelInQueueOrder() {
+        // Upper, lower and mixed case spellings of one term give the same rows in the same order.
+        List<String> upper = segments(search("MÚS"));
+        assertEquals(upper, segments(search("mús")));
+        assertEquals(upper, segments(search("Mús")));
+        // Both of the channel's videos are listed, its first video mu1 before mu2.
+        assertEquals(Arrays.asList("musicas_mu1", "musicas_mu2"), upper);
+        Cursor rows = search("MÚS");
+        assertEquals(2, rows.getCount());
+        while (rows.moveToNext()) {
+            // Every row, not only the last, carries the channel name, a thumbnail of that
+            // channel, the same mime type as the last row and a segment of that channel.
+            assertEquals("Músicas", rows.getString(1));
+            assertTrue(rows.getString(2).contains("/thumbs/musicas/"));
+            assertEquals("application/octet-stream", rows.getString(3));
+            assertTrue(rows.getString(4).startsWith("musicas_"));
+        }
+        rows.close();
+    }
+
+    @Test
+    public void searchResultsDoNotDependOnTheChannelBeingWatched() {
+        List<String> before = segments(search("MÚS"));
+        Host.subscribe();
+        ActivityController<TV2Activity> home = Host.startHome(TV2Activity.class);
+        home.newIntent(link("animais"));
+        Host.settle(250);
+        assertEquals("animais", channel());
+        // Watching another channel changes neither which rows match nor their order, and a term
+        // that matched nothing still matches nothing.
+        assertEquals(before, segments(search("MÚS")));
+        assertEquals(0, search("TV").getCount());
+        // Switching to the searched channel itself does not drop its rows either.
+        home.newIntent(link("musicas"));
+        Host.settle(250);
+        assertEquals("musicas", channel());
+        assertEquals(before, segments(search("MÚS")));
+    }
 }
